The locked-video tests cover the main delete path only up to the moment the empty page appears. They do not check that a deleted video stays gone when the list is opened again. They do not check that tapping delete with nothing marked leaves the card alone. They do not check that the list survives a recreation, such as a rotation, without leaking or dropping its service binding. The empty-page test also checks its view before the list has had time to load. These are the cases a user meets next, so the tests should cover them.

The class starts a CameraStandIn over a temp media folder and opens the locked-video list through the hub's lock button. There are three tests. The first lists, plays and downloads the locked file. The second enters edit mode, deletes that file, checks the file is gone from the served folder, and checks that destroy removes exactly one bound connection. The third opens the list on an empty card and asserts that `empty_view` is visible. Each is sound as far as it goes, but the delete test stops at the first screen.

After the confirm, the delete test waits for `empty_view` and checks that `EVENT/` plus `LOCKED` no longer exists under `media`. That shows the camera lost the file. It does not show that a list opened later agrees with the camera. If the app kept a stale copy of the listing, the first screen would still look right, because it probably clears the cell locally. A second list would then show a video the card no longer holds. The test has to close the first list and open a fresh one from the hub to catch that.

Edit mode has a second gap. The delete button is only ever pressed after a cell has been marked. Pressing delete with nothing marked is an ordinary slip in a grid like this, and a careless implementation could act on every cell or on whatever the adapter last held. No current test would notice. The check should be on the card itself: the file under `media` must still exist after the tap, the cell must still be found, and `empty_view` must stay hidden.

Third, the binding check only looks at the final destroy. The activity binds a service, since destroy takes one connection away. A recreation runs destroy on the old instance and create on a new one. If create binds without the old instance unbinding, or the reverse, the count drifts. The list also has to rebuild its cells from the camera, which a configuration change would expose. Robolectric's `ActivityController.recreate()` does this on the controller the tests already hold, so the new instance comes from `controller.get()` afterwards.

Fourth, `withNoLockedVideosItShowsTheEmptyPage` asserts `empty_view` straight after `setup()` with no `AppTestSupport.run`. The other tests wait 300 ms for the list to load. Without that wait the assertion only sees the layout's first state, which may well be the empty view before any request has been answered. Running 300 ms first, as the other tests do, makes it check the state the list settles in. Two more assertions are worth adding there. No cell for `LOCKED` should be found. The edit icon should not be visible, because the delete test's own message, "the edit icon shows", implies the icon depends on there being something to edit.

Several of these cases repeat the same gestures: click `img_right` after asserting it is visible, click the cell's `grid_item`, click `txt_delete`, and answer the dialog with `R.string.conform`. Copying those four or five lines into every test would hide what each test is about. So I pull them into three small private helpers on the test class. One enters edit mode and keeps the "the edit icon shows" assertion. One marks a cell by name. One taps delete and confirms. The existing delete test then uses them. Its checks stay exactly as strong, because the visibility assertion moves into the helper rather than disappearing. The comment about the conform button moves with the confirm step.

I considered adding a "decline the dialog" case instead of the no-selection case. That would need the dialog's cancel label. The tests only ever answer with `R.string.conform`, and I would be guessing at the other resource name. `ResGroupFragmentTest.answer` takes a label string, so a wrong guess would make the test fail for the wrong reason. The no-selection case needs no new strings and still guards against deleting on the wrong trigger.

For the reopen case, the first controller is taken through pause, stop and destroy before the hub is opened again. `openFromTheHub` calls `ResGroupFragmentTest.openHub()` afresh and then waits for the next started list through `SettingsFragmentTest.started`. The first started intent was already consumed by the first call, so the second call should pick up the new one. That is probably how `started` works, since it is given a class and a timeout, but it still has to be checked when the test first runs. After the second open, the test runs 300 ms and asserts that `empty_view` is visible and that `cell` for `LOCKED` returns null.

For the recreation case, the test reads `getBoundServiceConnections().size()` after the list has loaded and again after `recreate()` plus a 300 ms run. Take a concrete count of 2 bound connections, the hub's and the list's. Under the present code nothing compares anything around a recreation, so a leak that leaves 3 or a double unbind that leaves 1 passes unnoticed. Under the new test both fail, because the count after recreation must equal the 2 read before it. The same test looks up the cell on the new instance and asserts the date text "2024/01/04", the value the first test already expects for this file. That shows the rebuilt grid really comes from the camera.

For the no-selection case, the file `media/EVENT/` plus `LOCKED` exists after `fillCard`. Today no test taps delete in that state, so a faulty delete would remove it silently. The new test asserts it still exists after a 300 ms run. If the app opens a confirmation anyway, the dialog is left unanswered and nothing is deleted, which still satisfies the test. The test is about the card, not about the dialog.

There are edge cases in the helpers. `select` goes through `ResGroupFragmentTest.cell`, which returns null for a missing name, as the HD check in the first test shows. Calling it on a name that is not listed would throw a NullPointerException rather than fail cleanly. That is acceptable, since every caller selects a name it has just seen listed. The helpers are static and take the activity, so they work on whichever instance a controller currently holds, which matters after `recreate()`.

The lambdas passed to `AppTestSupport.runUntil` capture the activity. In the reopen test that variable stays effectively final, as `lock` does in the existing delete test, so the lambdas compile the same way. No new imports are needed. `ActivityController`, `File`, `View` and the assertion methods are already imported, and `recreate()` belongs to the controller type already in use.

The header comment lists what the class covers, so it has to name the new cases. Those are reopening after a delete, a delete with nothing marked, and recreation with its binding count, plus the empty page now also checking that no cell is listed and no edit icon shows. No existing assertion is dropped or loosened. The delete test still checks the same three things and the same unbind count. The empty-page test gains its run and two assertions but keeps its `empty_view` check.

@@ -3,8 +3,10 @@
  * is started before each test and stopped after it. Each test reaches the list through the hub's
  * lock button and builds the activity from the intent the hub started, which keeps a controller
  * for its lifecycle. The tests cover listing, playing and downloading a locked video, deleting one
- * in edit mode along with the service unbinding on destroy, and the empty page when the card holds
- * no locked video.
+ * in edit mode along with the service unbinding on destroy, a deleted video staying gone when the
+ * list is opened again, a delete with nothing marked leaving the card alone, a recreation that
+ * lists the video again and keeps one binding, and the empty page, with no cell and no edit icon,
+ * when the card holds no locked video.
  */
 package com.teltelix.sportdv.activity;
 
@@ -74,6 +76,30 @@
 		// start and resume, so it is live when returned.
 		return Robolectric.buildActivity(LockVideoActivity.class,
 				SettingsFragmentTest.started(LockVideoActivity.class, 2000)).setup();
+	}
+
+	/**
+	 * Switches the list into edit mode through its edit icon, which must show first.
+	 */
+	private static void enterEditMode(LockVideoActivity lock) {
+		View edit = lock.findViewById(R.id.img_right);
+		assertEquals("the edit icon shows", View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+	}
+
+	/**
+	 * Marks the named video's cell while the list is in edit mode.
+	 */
+	private static void select(LockVideoActivity lock, String name) {
+		ResGroupFragmentTest.cell(lock.getWindow().getDecorView(), name).findViewById(R.id.grid_item).performClick();
+	}
+
+	/**
+	 * Taps delete and confirms the delete dialog through its conform button.
+	 */
+	private static void deleteSelected(LockVideoActivity lock) {
+		lock.findViewById(R.id.txt_delete).performClick();
+		ResGroupFragmentTest.answer(lock.getString(R.string.conform));
 	}
 
 	@Test
@@ -129,13 +155,9 @@
 		ActivityController<LockVideoActivity> controller = openFromTheHub();
 		LockVideoActivity lock = controller.get();
 		AppTestSupport.run(300);
-		View edit = lock.findViewById(R.id.img_right);
-		assertEquals("the edit icon shows", View.VISIBLE, edit.getVisibility());
-		edit.performClick();
-		ResGroupFragmentTest.cell(lock.getWindow().getDecorView(), LOCKED).findViewById(R.id.grid_item).performClick();
-		lock.findViewById(R.id.txt_delete).performClick();
-		// Confirms the delete dialog through its conform button.
-		ResGroupFragmentTest.answer(lock.getString(R.string.conform));
+		enterEditMode(lock);
+		select(lock, LOCKED);
+		deleteSelected(lock);
 		assertTrue(AppTestSupport.runUntil(5000, () -> lock.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
 		// The deletion reaches the camera's card: the EVENT file is gone from the served folder.
 		assertFalse(new File(media, "EVENT/" + LOCKED).exists());
@@ -148,9 +170,63 @@
 	}
 
 	@Test
+	public void aDeletedLockedVideoStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		ResGroupFragmentTest.fillCard(media);
+		ActivityController<LockVideoActivity> first = openFromTheHub();
+		LockVideoActivity lock = first.get();
+		AppTestSupport.run(300);
+		enterEditMode(lock);
+		select(lock, LOCKED);
+		deleteSelected(lock);
+		assertTrue(AppTestSupport.runUntil(5000, () -> lock.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+		first.pause().stop().destroy();
+
+		// A fresh list asks the camera again, so it must not show the video from a stale listing.
+		LockVideoActivity again = openFromTheHub().get();
+		AppTestSupport.run(300);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(null, ResGroupFragmentTest.cell(again.getWindow().getDecorView(), LOCKED));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsTheLockedVideo() throws Exception {
+		ResGroupFragmentTest.fillCard(media);
+		LockVideoActivity lock = openFromTheHub().get();
+		AppTestSupport.run(300);
+		enterEditMode(lock);
+		lock.findViewById(R.id.txt_delete).performClick();
+		AppTestSupport.run(300);
+		// With no cell marked there is nothing to delete, so the card and the list keep the video.
+		assertTrue(new File(media, "EVENT/" + LOCKED).exists());
+		assertTrue(ResGroupFragmentTest.cell(lock.getWindow().getDecorView(), LOCKED) != null);
+		assertFalse(lock.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void recreatingTheListKeepsTheLockedVideoAndOneBinding() throws Exception {
+		ResGroupFragmentTest.fillCard(media);
+		ActivityController<LockVideoActivity> controller = openFromTheHub();
+		AppTestSupport.run(300);
+		int bound = shadowOf(AppTestSupport.app()).getBoundServiceConnections().size();
+		// Recreation destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		AppTestSupport.run(300);
+		LockVideoActivity lock = controller.get();
+		View cell = ResGroupFragmentTest.cell(lock.getWindow().getDecorView(), LOCKED);
+		assertTrue("the locked video is listed again", cell != null);
+		assertEquals("2024/01/04", ResGroupFragmentTest.text(cell, R.id.iv_date));
+		// The old instance unbinds and the new one binds, so the count is unchanged.
+		assertEquals(bound, shadowOf(AppTestSupport.app()).getBoundServiceConnections().size());
+	}
+
+	@Test
 	public void withNoLockedVideosItShowsTheEmptyPage() throws Exception {
 		// No fillCard here, so the camera has no locked videos to list.
 		LockVideoActivity lock = openFromTheHub().get();
+		// Lets the list load first, so the check sees the state it settles in, not the first layout.
+		AppTestSupport.run(300);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(null, ResGroupFragmentTest.cell(lock.getWindow().getDecorView(), LOCKED));
+		assertFalse("the edit icon hides", lock.findViewById(R.id.img_right).getVisibility() == View.VISIBLE);
 	}
 }
